Every test for the multi-stack view rebuilds the same starting point by hand. Each builds its own activity, three also create a stack and give it an adapter, and cards are wrapped and added in slightly different long-hand ways. The stack's width and height are repeated as bare numbers in several calls that must agree. This buries what each test is really about, and a change to how a stack is prepared has to be made several times. Please have the shared preparation stated once, with every existing scenario and check kept as it is.

The four tests open with the same statement, which builds an Activity through Robolectric, sets it up and fetches it. Three of them follow it with a new HnMultiStackView on that activity and an HnStackViewAdapter handed to setAdapter. autoSlideUpRollsToTheNextLayer and deletingALowerCardDoesNotReportTheTopAsDeleted have those four lines word for word, while adapterCanBeRemovedAgain has a shorter form that creates the adapter inside the setAdapter call. None of this differs in intent, so a reader has to compare the copies to find out that they mean the same thing.

The cause is simply that each test was written to stand alone. That is harmless for one statement, but here the preparation is longer than the action in some places. In adapterCanBeRemovedAgain three lines of setup precede one call with null and one assertion. In the deletion test eleven statements pass before the list that records finished deletions even appears.

I want the common part in a method marked with JUnit's Before annotation, with the activity, the stack and the adapter held in fields. JUnit 4 creates a new instance of the test class for every test method and runs the Before method ahead of each one, so no test can see a stack or adapter left over from another. The annotation needs one more import beside the existing org.junit.Test, and nothing outside JUnit, which the class already uses.

The alternative would be a helper that returns a prepared stack, called from each test. The tests need the activity and the adapter as well as the stack, though, so that helper would have to return a small holder object or the tests would have to fetch the adapter back from the stack. Fields avoid both, and the test bodies can keep the names activity, stack and adapter exactly as they use them now.

There is one cost to accept. replacedContentShowsOnACardWithAnEmptyTitle only needs an activity, because it works on a single card and never touches a stack. With the shared method it also gets a stack and an adapter that it ignores. A failure in the stack's constructor would therefore stop that test too. I think that is tolerable, since such a failure already stops the other three, and a separate class or a second preparation path for one test would bring back the kind of spread I am trying to remove.

The cards are the second source of repetition. The slide-up test adds two anonymous cards by nesting a view in a StackItem in an addStackItem call. The deletion test does the same in seven statements, because it also gives each view an id and keeps the lower StackItem for later. The common step is wrapping a view and adding it to the adapter, so one small helper can do that and return the item. A second helper creates a view with a given id, and the two compose.

I do not want a single helper that always takes an id. The slide-up test never calls setHnStackViewItemViewId today, and passing null or an invented id there would change what the test feeds in. I cannot assume that an id makes no difference to the stack. Keeping the view as the argument of the adding helper lets that test go on passing a plain new HnStackViewItemView, while the deletion test passes one that has been named first.

Taking the lower card as an example, the present lines create a view, set its id to "lower", create another view with the id "top", wrap the first in a StackItem and add it, then wrap and add the second. With the helpers, the first call names a view "lower", wraps it, adds it and returns the StackItem that the test stores in lower; the second call does the same for "top" and its result is not needed. The adapter receives the same two items in the same order, lower first. The id is still set before the view is wrapped, which matters if StackItem happens to read it on construction.

The only difference in sequence is that the top view is now created after the lower item has been added, where before both views existed first. The two views are independent objects built on the same activity, so this should have no bearing on the result. The comment explaining that distinct ids tell the cards apart, and that the lower one goes in first, is still right and stays next to the two calls.

The size is the third repetition. The values 1080 and 1200 each stand in the layout parameters, in a measure spec and in the layout call, and the comment above them says that the slide needs real dimensions to run over. If someone altered one of the three and missed another, the stack would be measured at one size and laid out at another. Two constants, one for the width and one for the height, make that mismatch impossible. With them the stack is still attached with 1080 by 1200, measured with exact specs of 1080 and 1200, and laid out from 0, 0 to 1080, 1200. The comment can then speak of one fixed size without repeating the figures.

In adapterCanBeRemovedAgain the adapter that gets detached will no longer be set in the body. Without a hint, a reader might take the null call for a no-op on a stack that never had an adapter, which would make the assertion look empty. So the comment there should say that the stack already has an adapter from the shared preparation, and that null must detach it.

What has to stay pinned is the set of scenarios themselves: the slide with two cards at a real size, the adapter removed with null, the lower card deleted by its position, and the replaced content on a card with an empty title. All four test methods keep their names, their actions and their assertions. No new case is needed for the helpers, because the deletion test runs through both of them and the slide-up test through the adding one, and the remaining two still exercise the shared preparation.

@@ -18,6 +18,7 @@
 
 import com.hihonor.hiboard.start.StartExample;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartExample.PlainApplication.class)
 public class HnMultiStackViewTest {
+    private static final int STACK_WIDTH = 1080;
+    private static final int STACK_HEIGHT = 1200;
+
+    private Activity activity;
+    private HnMultiStackView stack;
+    private HnStackViewAdapter adapter;
+
+    /**
+     * Gives every test its own activity and a stack whose adapter is set, with no card added yet.
+     */
+    @Before
+    public void createStackWithAdapter() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        stack = new HnMultiStackView(activity);
+        adapter = new HnStackViewAdapter(activity);
+        stack.setAdapter(adapter);
+    }
+
     @Test
     public void autoSlideUpRollsToTheNextLayer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HnMultiStackView stack = new HnMultiStackView(activity);
-        HnStackViewAdapter adapter = new HnStackViewAdapter(activity);
-        stack.setAdapter(adapter);
-        // The stack is attached at a fixed 1080×1200 and is then measured and laid out at that
+        // The stack is attached at a fixed size and is then measured and laid out at that same
         // size, so the slide has real dimensions to run over.
-        activity.setContentView(stack, new ViewGroup.LayoutParams(1080, 1200));
-        adapter.addStackItem(new StackItem(new HnStackViewItemView(activity)));
-        adapter.addStackItem(new StackItem(new HnStackViewItemView(activity)));
-        stack.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        stack.layout(0, 0, 1080, 1200);
+        activity.setContentView(stack, new ViewGroup.LayoutParams(STACK_WIDTH, STACK_HEIGHT));
+        addCard(new HnStackViewItemView(activity));
+        addCard(new HnStackViewItemView(activity));
+        stack.measure(View.MeasureSpec.makeMeasureSpec(STACK_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(STACK_HEIGHT, View.MeasureSpec.EXACTLY));
+        stack.layout(0, 0, STACK_WIDTH, STACK_HEIGHT);
         // Records the layer on top before the slide, for comparison after it.
         int top = adapter.getCurrentLayer();
 
@@ -59,11 +74,8 @@
 
     @Test
     public void adapterCanBeRemovedAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HnMultiStackView stack = new HnMultiStackView(activity);
-        stack.setAdapter(new HnStackViewAdapter(activity));
-
-        // Passing null must detach the previous adapter rather than keep it.
+        // The stack already has the adapter from createStackWithAdapter(); passing null must
+        // detach it rather than keep it.
         stack.setAdapter(null);
 
         assertNull(stack.getAdapter());
@@ -71,19 +83,10 @@
 
     @Test
     public void deletingALowerCardDoesNotReportTheTopAsDeleted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HnMultiStackView stack = new HnMultiStackView(activity);
-        HnStackViewAdapter adapter = new HnStackViewAdapter(activity);
-        stack.setAdapter(adapter);
-        HnStackViewItemView lowerCard = new HnStackViewItemView(activity);
         // Distinct ids tell the two cards apart; the lower one is added first, so the top card is
         // added after it.
-        lowerCard.setHnStackViewItemViewId("lower");
-        HnStackViewItemView topCard = new HnStackViewItemView(activity);
-        topCard.setHnStackViewItemViewId("top");
-        StackItem lower = new StackItem(lowerCard);
-        adapter.addStackItem(lower);
-        adapter.addStackItem(new StackItem(topCard));
+        StackItem lower = addCard(cardWithId("lower"));
+        addCard(cardWithId("top"));
         List<StackItem> finished = new ArrayList<>();
         // Records each item reported as a finished top deletion; the start callback is not
         // checked.
@@ -108,7 +111,6 @@
 
     @Test
     public void replacedContentShowsOnACardWithAnEmptyTitle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The card is built with a null first argument and an empty title around a FrameLayout.
         HnStackViewItemView card = new HnStackViewItemView(activity, null, "", new FrameLayout(activity));
         View content = new View(activity);
@@ -118,4 +120,22 @@
         // A parent on the new content shows it was attached into the card.
         assertNotNull(content.getParent());
     }
+
+    /**
+     * Creates a card that carries the given id but is not in the stack yet.
+     */
+    private HnStackViewItemView cardWithId(String id) {
+        HnStackViewItemView card = new HnStackViewItemView(activity);
+        card.setHnStackViewItemViewId(id);
+        return card;
+    }
+
+    /**
+     * Wraps the card in a stack item, adds it through the adapter and returns that item.
+     */
+    private StackItem addCard(HnStackViewItemView card) {
+        StackItem item = new StackItem(card);
+        adapter.addStackItem(item);
+        return item;
+    }
 }
